When something goes wrong in the WQ_SET_INFO data access layer, it leaves nothing useful in logcat. Several things fail quietly or obscurely today:

- A statement from an unexpected database wrapper ends in a bare cast failure.
- A cursor too narrow for the requested offset fails without saying which table or offset.
- A failed insert that reports row id -1 is stored on the entity without any warning.

I want these cases reported in the log, with the table name and the values involved. Opt-in verbose tracing of what gets bound would also help. Behaviour, return values and exceptions must stay exactly as they are.

This class maps the settings entity to a two-column table, and every database touch goes through a handful of small overrides. None of them report anything when their inputs are off. When something breaks, the stack trace is all there is, and it rarely says which table or which values were involved. The settings table is small, but it is read and written from app code through the provider's `getSetInfoService`. When it misbehaves, the first question is always "what did the DAO actually see?"

The first weak spot is the `bindValues(DatabaseStatement, WqSetInfo)` override. It takes `stmt.getRawStatement()` and casts it straight to `SQLiteStatement`. The comment says this relies on the provider's standard database. The provider probably does build the DAO over such a database, since it creates the table with `db.execSQL` and passes that same `db` into the `DaoConfig`. Still, if the database is ever swapped for another wrapper, the cast throws a `ClassCastException` naming two classes and nothing else. If the raw statement is null, the cast passes and the overload fails later with a null pointer at its call to `clearBindings`, which is even more confusing.

I want this path to log an error naming the table and the actual raw type before the cast, or "null" when there is none. I then still perform the same cast, so the same exception surfaces. I considered throwing a greenDAO exception with a better message instead. That changes the exception type callers might see, and the task is to diagnose, not to change failure behaviour. So the cast stays and the log only precedes it.

The second spot is the `SQLiteStatement` overload. It clears bindings and binds the id and the push value only when they are non-null. That is correct, but nothing records what was bound. In particular, it never records that a null id was left for AUTOINCREMENT to fill. A verbose trace after the bindings helps here, but only when someone turns it on. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay for neither the string building nor the call. The message shows the id, marks a null id as auto-assigned, and shows the push value. For an entity with id null and push value "1", the trace reads "Binding WQ_SET_INFO row: id=null (auto-assigned), isPushMessage=1". Today nothing is written.

The third spot is reading. Both `readEntity` overloads read `offset` and `offset + 1` from the cursor without checking that those columns exist. With a plain query over this table the offset is 0 and the cursor has two columns, which is fine. If the DAO is ever used on a join or a hand-built cursor with a wrong offset, the failure comes from the cursor implementation. It says nothing about the table or the offset. I add a small private static helper that both overloads call first. It compares `cursor.getColumnCount()` against `offset + 2`, also flags a negative offset, and logs an error with the column count and offset. It then lets the read proceed exactly as before, so the same cursor exception follows.

Two examples show the difference:

- A cursor with 2 columns and offset 0: the check is `2 < 2`, which is false, so nothing is logged and the entity is built as today.
- A cursor with 4 columns and offset 3: the check is `4 < 5`, which is true. The log says "Cursor for WQ_SET_INFO has 4 columns, cannot read 2 starting at offset 3", and then `getString(4)` fails as it does now.

The helper deliberately does not inspect column names. The DAO only ever reads by position, so the count is the only thing that decides whether a read can succeed.

The fourth spot is `updateKeyAfterInsert`. `SQLiteStatement.executeInsert` reports failure with -1. greenDAO hands that row id straight to this method, which sets it on the entity and returns it. The entity then carries id -1, and a later update or delete by key quietly touches nothing. I log a warning when `rowId` is negative and still store and return it unchanged, because callers may rely on the current return. For rowId 5 nothing changes and nothing is logged. For rowId -1 the entity still gets -1, but the log says that insert into WQ_SET_INFO returned row id -1.

For the logging API I use `android.util.Log`. The file is already an Android class built on `android.database`, so this is the platform's own facility and needs just one import. greenDAO has its own logging helper, but I would rather not depend on the exact shape of its internals when the platform logger does the job. I also add a private `TAG` constant for this class, kept short enough for `isLoggable`'s tag length limit on older releases. All messages build in `TABLENAME` so they read consistently. `TAG` is private, and no public name changes.

Nothing else needs to change. `CREATE_SQL`, `Properties`, the constructor and the key methods keep their signatures and behaviour. The provider keeps executing the same SQL and constructing the DAO with the same `DaoConfig`. Every new branch only writes to the log, and each original statement still runs in its original order. The comment on the `DatabaseStatement` overload gets one more line explaining that an unexpected wrapper is logged before the cast fails as before. The `readEntity` comment about the two-argument constructor stays true.

A test should pin down the following:

- A two-column cursor at offset 0 produces an entity and no error log.
- A cursor narrower than `offset + 2` logs the column count and offset, then throws the same cursor exception as before.
- `updateKeyAfterInsert` with -1 still returns -1 and sets it on the entity, while emitting a warning.
- A raw statement that is not an `SQLiteStatement` still produces a `ClassCastException`, preceded by the error naming its class.

Verbose binding traces can be checked by enabling the tag and asserting the message for a null-id entity.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lanlevio.wanqi.module.WqSetInfo;
 
@@ -22,6 +23,8 @@
 public class WqSetInfoDao extends AbstractDao<WqSetInfo, Long> {
 
     public static final String TABLENAME = "WQ_SET_INFO";
+
+    private static final String TAG = "WqSetInfoDao";
 
     static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS \"WQ_SET_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "\"IS_PUSH_MESSAGE\" TEXT)";
@@ -38,7 +41,13 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, WqSetInfo entity) {
         // Relies on DaoProvider's StandardDatabase, whose statements wrap an SQLiteStatement.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        // Any other wrapper is logged with its raw type before the cast fails as before.
+        Object raw = stmt.getRawStatement();
+        if (!(raw instanceof SQLiteStatement)) {
+            Log.e(TAG, "Expected an SQLiteStatement for " + TABLENAME + " but got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        bindValues((SQLiteStatement) raw, entity);
     }
 
     @Override
@@ -52,6 +61,11 @@
         if (entity.getIsPushMessage() != null) {
             stmt.bindString(2, entity.getIsPushMessage());
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + TABLENAME + " row: id=" + entity.getId()
+                    + (entity.getId() == null ? " (auto-assigned)" : "")
+                    + ", isPushMessage=" + entity.getIsPushMessage());
+        }
     }
 
     @Override
@@ -59,21 +73,39 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Logs when the cursor cannot hold both columns starting at offset; the read still proceeds
+     * and fails in the cursor as before.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columns = cursor.getColumnCount();
+        if (offset < 0 || columns < offset + 2) {
+            Log.e(TAG, "Cursor for " + TABLENAME + " has " + columns
+                    + " columns, cannot read 2 starting at offset " + offset);
+        }
+    }
+
     @Override
     protected WqSetInfo readEntity(Cursor cursor, int offset) {
         // Builds the entity through its two-argument constructor instead of setters; a NULL _id
         // gives a null key.
+        checkColumns(cursor, offset);
         return new WqSetInfo(readKey(cursor, offset), cursor.getString(offset + 1));
     }
 
     @Override
     protected void readEntity(Cursor cursor, WqSetInfo entity, int offset) {
+        checkColumns(cursor, offset);
         entity.setId(readKey(cursor, offset));
         entity.setIsPushMessage(cursor.getString(offset + 1));
     }
 
     @Override
     protected Long updateKeyAfterInsert(WqSetInfo entity, long rowId) {
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + "; storing it on the entity anyway");
+        }
         entity.setId(rowId);
         return rowId;
     }
